Loading the AR models asks the repository for the list twice. The size of the first answer is logged, but the second answer is the one published, so the log can describe a list nobody sees and the extra request is wasted. It should ask once and publish what it logged.

The block behind arModelsList is also hard to follow. It mixes loading and error states, distance sorting and the one-time choice of a model in a single nested chain. Please make these concerns separately readable, keeping the messages, list order and selection rule as they are.

The clearest fault is in fetchArList. It stores the answer of repository.getArData() in result, logs result.data?.size, and then calls repository.getArData() a second time inside postValue. The value in result never reaches _arDataList. Whatever the repository does to answer, it does twice for each load, and observers also wait for both calls in sequence before they get anything.

The duplication also makes the log unreliable. Suppose the first call returns five models and the second returns a NetworkResult.Error. Today the log says 5 while _arDataList receives the error, so anyone reading the log is misled about what the screen was given. Once the method posts result itself, the log says 5 and _arDataList receives those same five models.

There is one consequence I want to be open about. If the first call fails and the second succeeds, today's code publishes the success, which amounts to an accidental retry. With a single request, the failure is what gets published. I accept that, because the first outcome is neither checked nor used to decide on the second call, so this is not a deliberate retry policy. If retrying is wanted, it belongs in an explicit rule, probably in the repository.

The second problem is the combineWith lambda behind arModelsList. An if and else-if chain handles missing models, an error and a missing location. The final else then filters, maps and sorts the models, selects one as a side effect, and finally wraps the list in NetworkResult.Success. To see what the LiveData emits, a reader has to get past the distance arithmetic and a postValue to a different LiveData. The nullable filteredList adds noise, since it needs safe calls all the way down and a listOf() fallback at the end.

I want the lambda to read as a table of states, so a when with four branches fits. The order of the conditions has to stay exactly as it is: null models first, then NetworkResult.Error, then a null location. An error must win over a missing location, because otherwise a user without a location fix would be told to wait for one when the list has already failed to load. Both Loading texts carry over word for word.

The work in the last branch splits along its two purposes. modelsByDistance is a pure calculation: it drops models whose glburl is null or blank, copies each remaining one with its distance from the user, and sorts by distanceFromMe. selectNearestInRange holds the side effect: it leaves an existing selection alone, and otherwise posts the first model that lies within its own radius. The lambda calls the first, passes its result to the second, and wraps the same list in Success.

I considered moving the selection out of the lambda altogether, for example into a separate observer or a LiveData derived from arModelsList. That would look cleaner on paper, but it would change when the selection happens and what has to be observed for it to happen. Today it runs as part of computing arModelsList, and keeping the call there preserves that timing. A single helper doing both the sorting and the choosing would be the other option, but it would only move the tangle to a new place.

Null data is the edge case that touches the new shape. Today models.data?.filter yields null, the selection is skipped through the safe call, and the fallback produces an empty Success. Using models.data.orEmpty() makes the list empty at the start, so modelsByDistance returns an empty list, firstOrNull finds nothing, and Success again wraps an empty list. The helpers can then take a plain non-null List, which is where most of the safe calls disappear.

A concrete input shows that the rest is unchanged. Take three models with usable coordinates: A is 300 metres away with a radius of 100, B is 40 metres away with a radius of 50, and C has a blank glburl. The present lines drop C, emit B then A, and post B, because 40 is within 50. The new lines do the same. If B's radius were 30, neither version would select anything, and the next location would try again. The comparison remains less than or equal, so a model at exactly its radius still counts.

Selection relies on the list being sorted nearest first, since it takes the first match. That was obvious when both steps sat next to each other, and it becomes a precondition once they are separate, so I state it in the comment on selectNearestInRange. The check on _arDataModel.value also keeps its present limitation: postValue is asynchronous, so a second computation before the value lands could post again. That is already so today, and I leave it alone.

A few comments have to follow the code. The remark beside glbFileLocation says that models chosen in arModelsList always pass the blank check. The choice and the check now live in two named functions, so the remark should point to them, because it is the justification for the !! on glburl. The explanations of the 40 and 300 metre ordering and of the one-time selection move to the functions they describe. AugmentedRealityActivity obtains the view model lazily, and neither the constructor nor the type of arModelsList changes, so it needs no adjustment.

Tests should pin down the request count first: creating the view model leads to exactly one getArData() call, and the posted value is the one that call returned. For the list, I would cover the A, B and C case above, null data giving an empty Success, and an error combined with a null location giving the error. For the selection, a second location that brings a different model nearer should reorder the list without replacing the chosen model. Whether the repository can be faked easily still has to be checked.

@@ -56,7 +56,8 @@
                 val modelNode = ArModelNode(instantAnchor = true).apply {
                     // The node is emitted before the GLB finishes loading, and load errors are
                     // only printed. glburl must be non-null here, since !! throws otherwise;
-                    // models chosen in arModelsList always pass the blank check.
+                    // models chosen by selectNearestInRange always pass the blank check in
+                    // modelsByDistance.
                     loadModelGlbAsync(
                         context = applicationContext,
                         glbFileLocation = it.glburl!!,
@@ -74,52 +75,55 @@
 
     val arModelsList: LiveData<NetworkResult<List<ArDataModel>>> =
         _arDataList.combineWith(_locationData.distinctUntilChanged()) { models, location ->
-        if (models == null) {
-            NetworkResult.Loading("Loading AR models...")
-        } else if (models is NetworkResult.Error) {
-            models
-        } else if (location == null) {
-            NetworkResult.Loading("Fetching your current location (Make sure Location Services are enabled)...")
-        } else {
-            // Models without a GLB URL are dropped, and each one gets its distance in metres from
-            // the user. The list is then sorted nearest first, so models at 300 m and 40 m come
-            // out as 40, 300.
-            val filteredList = models.data?.filter {
-                !it.glburl.isNullOrBlank()
-            }?.map { arDataModel ->
+            when {
+                models == null -> NetworkResult.Loading("Loading AR models...")
+                models is NetworkResult.Error -> models
+                location == null ->
+                    NetworkResult.Loading("Fetching your current location (Make sure Location Services are enabled)...")
+                else -> {
+                    val sortedModels = modelsByDistance(models.data.orEmpty(), location)
+                    selectNearestInRange(sortedModels)
+                    NetworkResult.Success(sortedModels)
+                }
+            }
+        }
+
+    init {
+        fetchArList()
+    }
+
+    /**
+     * Drops models without a GLB URL, gives each remaining one its distance in metres from the
+     * user and sorts them nearest first, so models at 300 m and 40 m come out as 40, 300.
+     */
+    private fun modelsByDistance(models: List<ArDataModel>, userLocation: LatLng): List<ArDataModel> =
+        models.filter { !it.glburl.isNullOrBlank() }
+            .map { arDataModel ->
                 arDataModel.copy(
                     distanceFromMe = SphericalUtil.computeDistanceBetween(
-                        location,
+                        userLocation,
                         LatLng(arDataModel.lat, arDataModel.lon)
                     )
                 )
-            }?.sortedBy {
-                it.distanceFromMe
             }
-            // A model is selected only once; later locations just re-sort the list. If no model
-            // lies within its radius, nothing is chosen and the next location tries again.
-            if(_arDataModel.value == null){
-                filteredList?.firstOrNull {
-                    it.distanceFromMe <= it.radius
-                }?.let {
-                    _arDataModel.postValue(it)
-                }
-            }
-            NetworkResult.Success(
-                filteredList ?: listOf()
-            )
-        }
-    }
+            .sortedBy { it.distanceFromMe }
 
-    init {
-        fetchArList()
+    /**
+     * Selects a model only once; later locations just re-sort the list. If no model lies within
+     * its radius, nothing is chosen and the next location tries again. The list must be sorted
+     * nearest first, because the first match is taken.
+     */
+    private fun selectNearestInRange(sortedModels: List<ArDataModel>) {
+        if (_arDataModel.value != null) return
+        sortedModels.firstOrNull { it.distanceFromMe <= it.radius }
+            ?.let { _arDataModel.postValue(it) }
     }
 
     private fun fetchArList() {
         viewModelScope.launch {
             val result = repository.getArData()
             Log.e(TAG, "${result.data?.size}")
-            _arDataList.postValue(repository.getArData())
+            _arDataList.postValue(result)
         }
     }
 }
